A database key cannot be released or rebuilt once its session exists. Registering a new URL for it with configura has no effect on the live factory and session. Callers need a public `cierra(bd)` call that shuts down a key's session and factory, so the next access rebuilds them from the registered configuration.

Today each key gets its SessionFactory and Session the first time someone asks for either. After that, both stay in the static maps for the life of the class. The comment on configura already says that registering a key again only replaces the stored URL. That leaves no way to point a key at a different configuration file, and no way to free the connections a key holds. This matters in tests, which open several keys such as "bd1", "bd2" and "otra" and never release them. It also matters in any program that switches a database at runtime.

I want a close operation scoped to one key, not a global reset, because every other operation in the class takes the key as its argument. The operation removes the session from sesiones and the factory from factorias, closes each one, and leaves the URL in configuraciones. Clearing the URL as well would force callers to register the key again before using it, which goes against the idea of "close and reopen". Each session is kept with a transaction already begun, so an active transaction is rolled back before the session closes. That way pending changes are not left to the JDBC driver's close behaviour. Uncommitted work is lost, which is the expected meaning of closing without commit.

Take configura("bd1", urlA), then getSession("bd1"), then configura("bd1", urlB), then getSession("bd1"). Right now the second call returns the same session built from urlA. With the new operation, calling cierra("bd1") before the second getSession makes it find no entry in sesiones. inicializa then builds a fresh factory and session from urlB. getSessionFactory after cierra does the same, because inicializa fills both maps. Calling cierra on a key that was never opened finds null in both maps and does nothing. commit after cierra behaves as it already does for a key without a session, since it reads sesiones.get(bd) directly.

The comment on configura must now point to cierra as the way to make a new URL take effect. A test should check three things. First, after cierra, getSession returns a different, open session. Second, the previous session is closed. Third, cierra on an unknown key does not throw.

@@ -39,7 +39,7 @@
 
     /**
      * Registering a key again after its session exists changes only the stored URL. The existing
-     * factory and session stay in place.
+     * factory and session stay in place until cierra is called for that key.
      */
     public static void configura(String bd, URL ficheroConfig) {
         configuraciones.put(bd, ficheroConfig);
@@ -88,4 +88,23 @@
         sesiones.get(bd).getTransaction().commit();
         sesiones.get(bd).beginTransaction();
     }
+
+    /**
+     * Closes the session and the factory of the key and forgets both, rolling back the open
+     * transaction. The URL stays registered, so the next getSession or getSessionFactory builds
+     * them again from it. A key without a session is left as it is.
+     */
+    public static void cierra(String bd) {
+        Session session = sesiones.remove(bd);
+        if (session != null) {
+            if (session.getTransaction().isActive()) {
+                session.getTransaction().rollback();
+            }
+            session.close();
+        }
+        SessionFactory sessionFactory = factorias.remove(bd);
+        if (sessionFactory != null) {
+            sessionFactory.close();
+        }
+    }
 }
